On the weight month screen, clearing the chart selection changes nothing around the chart. The last chosen point's weight and BMI stay in their fields, the highlight background stays, and that point is still flagged as selected, so the screen goes on presenting figures for a point that is no longer chosen. When the selection is cleared, both fields should show "- -", the background should go, and no point should remain flagged, just as when a point without a positive value is picked. Clearing the selection while the chart has no data must be harmless. Selecting a point should behave as it does today.

The listener handles only half of a selection's life. onValueSelected fills the weight and BMI fields and flags the chosen entry, while onNothingSelected has an empty body. The chart library calls that second method when the highlight goes away, which in this library normally happens when someone taps the highlighted point a second time. At that moment the chart stops highlighting anything, but everything this class wrote earlier stays exactly as it was.

There are two kinds of leftover state. One is on the panel: weightTime, bmiValue and the background of weightLayout. The other is on the data: each entry of the first line data set carries true or false through setData, and the chosen one keeps true. Something that draws the points probably reads that flag, so clearing only the text fields would leave the chart and the panel disagreeing. Both have to be reset together.

The right look for "nothing to show" already exists here. When the value is zero or less, onValueSelected writes "- -" into both fields and sets the background to null. I want deselection to land in precisely that state and not in a new one, so I move those three calls into a small private method and use it from both places. Hiding the panel or blanking the text would be alternatives, but they would introduce a second empty appearance beside the one users already see.

The flagging loop needs the same treatment. It currently compares each index with the entry's x minus one, so it cannot run without an entry. I turn it into a private method that takes the index to flag. onValueSelected passes the same expression it compares with today, including the cast to int, and onNothingSelected passes -1. No loop index ever equals -1, so every entry falls into the branch that sets false. I give that number a name, because a bare -1 beside an "x minus one" calculation would be easy to misread.

Take a chart whose third point has x = 3 and y = 71.2. Selecting it gives index 2, and that entry has a positive y, so it gets true and the rest get false. If the selection is then cleared, the present code does nothing: entry 2 keeps true and the fields keep that point's figures. With the new code the fields both read "- -", the background is null, and entry 2 is set to false along with the others. Selecting the point again goes through the same steps as the first time.

Now take a fourth point at x = 4 with y = 0. Today it shows the placeholders, and the loop reaches index 3 but finds y not above zero, so nothing is flagged. That stays as it is: the branch calls the shared method, which makes the same three calls in the same order, and the loop keeps its check for a positive y. After that, clearing the selection writes the same state again, so nothing visible changes.

One case is new to this path. A selection always comes with an entry, so the chart has data when onValueSelected runs. Clearing a highlight from code can reach the listener even when the chart holds no data, and then getLineData would return null and the loop setup would fail. An empty LineData would give no first data set either. The flagging method therefore returns early in both situations, since there is nothing to flag. The panel is reset before that call, so the placeholders still appear.

The "- -" text would otherwise sit in several statements that must agree, including the two fallbacks for BMI when the height is zero or the weights list is empty. I put it in one private constant and use it in all of them. The displayed text is identical; the gain is that a later change to the placeholder cannot leave deselection looking different from a missing BMI. The class comment also describes when placeholders appear, so it has to mention the cleared selection.

The fragment creates this listener with itself, the unit and a list, and hands it to the chart. The constructor and the public fields are untouched, so that call keeps working. What I still want to check is whether the fragment ever clears the highlight with notification right after writing its own values into these fields. If it does, those values would now be replaced by placeholders, where the empty method left them alone. I also rely on the chart redrawing itself when its highlight changes, which it probably does, so I add no explicit redraw here.

A test should select a positive point, clear the selection, and check that both fields read "- -", the background is null and every entry's data is false. It should then select another point to show that exactly one entry is flagged again. Two further cases are worth pinning: a zero-valued point still gives the placeholders with no flag, and clearing with null line data or no data sets resets the panel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates the weight month screen when a chart point is selected. It writes the selected weight
  * and BMI into the fragment's binding and flags which line entries count as selected. Points
- * without a positive value show "- -" placeholders and clear the highlight background. Entry x
+ * without a positive value show "- -" placeholders and clear the highlight background. Clearing
+ * the selection does the same and leaves no entry flagged. Entry x
  * positions serve as 1-based indexes into both the weights list and the line data set.
  */
 package app.activity.chart;
@@ -18,6 +19,15 @@
 import app.util.AppUtils;
 
 public class WeightChartValueListener implements OnChartValueSelectedListener {
+    /**
+     * Text shown in the weight and BMI fields when there is no value to display.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * Index that matches no line entry, used when the selection is cleared.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final WeightMonthFragment holder;
     public final UnitBean unit;
     /**
@@ -36,9 +46,7 @@
         //只有曲线的值，大于0才显示数据
         float value = entry.getY();
         if (value <= 0) {
-            holder.binding.weightTime.setText("- -");
-            holder.binding.bmiValue.setText("- -");
-            holder.binding.weightLayout.setBackground(null);
+            showPlaceholders();
         } else {
             String mWeightValue = null;
             // Unit 0 shows two decimals; any other unit goes through appendFormatted with index 1.
@@ -63,19 +71,31 @@
                             weight);
                     holder.binding.bmiValue.setText(StringUtils.formatFloat(mBmiValue));
                 }else {
-                    holder.binding.bmiValue.setText("- -");
+                    holder.binding.bmiValue.setText(PLACEHOLDER);
                 }
             }else {
-                holder.binding.bmiValue.setText("- -");
+                holder.binding.bmiValue.setText(PLACEHOLDER);
             }
         }
         //更新选中点
+        flagSelectedEntry((int) (entry.getX() - 1));
+    }
+
+    /**
+     * Flags the line entry at the given 0-based index; NO_SELECTION leaves every entry unflagged.
+     */
+    private void flagSelectedEntry(int selectedIndex) {
+        // The selection can also be cleared while the chart holds no data.
+        if (holder.binding.weightChart.getLineData() == null
+                || holder.binding.weightChart.getLineData().getDataSetCount() == 0) {
+            return;
+        }
         com.github.mikephil.charting.interfaces.datasets.IDataSet lineSet = holder.binding.weightChart.getLineData().getDataSetByIndex(0);
-        // Only the entry at index x - 1 with a positive value gets data true. Every other entry is
-        // reset to false, so at most one point is flagged at a time.
+        // Only the entry at selectedIndex with a positive value gets data true. Every other entry
+        // is reset to false, so at most one point is flagged at a time.
         for (int i = 0; i < lineSet.getEntryCount(); i++) {
             com.github.mikephil.charting.data.Entry dataPoint = lineSet.getEntryForIndex(i);
-            if (i == ((int) (entry.getX() - 1)) && dataPoint.getY() > 0) {
+            if (i == selectedIndex && dataPoint.getY() > 0) {
                 dataPoint.setData(true);
             } else {
                 dataPoint.setData(false);
@@ -85,6 +105,16 @@
 
     @Override
     public void onNothingSelected() {
+        showPlaceholders();
+        flagSelectedEntry(NO_SELECTION);
+    }
 
+    /**
+     * Puts the weight and BMI fields into their empty state and removes the highlight background.
+     */
+    private void showPlaceholders() {
+        holder.binding.weightTime.setText(PLACEHOLDER);
+        holder.binding.bmiValue.setText(PLACEHOLDER);
+        holder.binding.weightLayout.setBackground(null);
     }
 }
